When a step in an app test goes wrong, the failure says almost nothing. Waiting for a screen that never comes ends in "… was not started", a missing home button in "no home button for module …", a stuck login in "the login dialog did not close". None of them says what the app did instead, so one has to rerun under a debugger.

These failures should also tell which other screens the app started, which module buttons the home pages had, and what the open windows show. What passes today must keep passing, and the present wording should still begin each message.

The three steps that can fail in this base class all know more than they say. Each ends in an AssertionError that names what was expected and leaves out what happened. For tests that drive a whole app, the second half is the useful one, because the cause is usually that the app went somewhere else.

The clearest case is next(). It takes intents one by one with getNextStartedActivity() and compares the component's class name with the wanted screen. An intent that does not match is simply dropped: the loop goes on to the following one and nothing keeps a trace. After 60 seconds the test fails with only the simple name of the screen, although the loop has held the answer in its hands.

The dropping also reaches across calls. Suppose the app starts SendEmailActivity and then MessagesActivity, and a test asks for MessagesActivity first. That call takes the mail intent off the queue, passes over it and succeeds. A later next(SendEmailActivity.class) waits the full time and reports "SendEmailActivity was not started", which is untrue from the app's point of view. So what is passed over has to be remembered for the whole test and not only for one call.

I therefore keep the list in an instance field, passedOver. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no reset in startBackend. In the example above the second call then fails with "SendEmailActivity was not started; passed over: [...]", and the bracket holds the full class name of SendEmailActivity. That points straight at the order of the two calls.

I considered letting next() return to an intent it passed over earlier. That would turn some failures into passes and change which screen a test gets, which is a different decision. Here I only want the failure to explain itself, so matching, order and waiting time stay as they are.

Not every started intent has a component; one that opens a web page or a share sheet probably has only an action. For those I use the intent's own toString(), which covers action and data. For an explicit intent I give the class name, and the names of its extras when there are any, so that two launches of the same class can often be told apart. I leave the values out, because they can be large objects with no useful text.

The home button needs a different report. tapModule walks the pager's pages, and findButton accepts a view only if its id is R.id.button, its tag equals the module number and getGlobalVisibleRect says that it is in sight. The message "no home button for module 63" thus covers two distinct situations: the home screen has no such button at all, or it has one that is never in sight, for instance below the edge of the page.

So for each page that does not yield the button, I collect the tags of the buttons in sight, and separately those of the buttons that exist but are out of sight. A pager normally builds neighbouring pages ahead, so a button of page two can count as out of sight while page one is current. For that reason I subtract everything that was in sight on any page before reporting the remainder.

Take two pages, with 12 and 69 in sight on the first, 70 on the second, and a button for 63 that is built but clipped. Today the text is "no home button for module 63". With the change it goes on with "in sight by page: [[12, 69], [70]]; never in sight: [63]" and then the windows. If 63 is missing from the home screen altogether, the last set is empty, and the two cases can no longer be confused.

The third piece is shared by all three failures: what the app's windows show. When a module opens a dialog instead of its screen, no intent is started at all, so the list of passed-over screens gains no entry from it and only the windows tell the story. In the login step, the dialog that stays open probably carries the server's refusal, and that text is exactly what one wants to read. WindowManagerGlobal gives the root views and textsIn already gathers the shown texts below a view, so I build on those and leave textsIn alone; tests compare its results directly.

Several screens can be open at once, so each line needs an owner. The outermost view of a window may have a context that does not lead to the activity, while the views inside usually do. I unwrap the context of the root and then of its children until an Activity turns up. A dialog then counts for the screen it was opened on, and a window without any such context is reported as "other window".

The report has to stay readable. Blank texts are skipped, runs of whitespace become a single space, and a text longer than 80 characters is cut there and ends in "...". A text of exactly 80 characters stays whole, and one of 100 becomes 83 including the dots. If no window is open, the report says "none". Values typed into a form are texts as well, so the test account's login data may appear in a login failure; I accept that, since it comes from the test itself.

For callers nothing moves on the successful path. next() adds an entry only for an intent it skipped anyway, and tapModule gathers its sets only after a page has failed to give the button, without running the looper in between. The signatures stay, tapModule and logIn stay static, the error type is still AssertionError, and each message still begins with its present words. The report itself is built only once a step has already failed.

A check of this should pin down the messages. One case asks next() for a screen after it has passed over that same screen, and expects the class name in the message. Another taps a module number that has no button, and expects the other numbers listed by page. A third signs in with a wrong password and expects the refusal text in the failure. The last two depend on what the app and its backend really offer, so the numbers and texts still have to be checked there.

@@ -12,7 +12,9 @@
 import be.torlenix.congres.activities.MainActivity;
 import host.AppHost;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,7 +31,13 @@
 
     private static final long TIMEOUT_MS = 60_000;
 
+    /** The length from which a text of a window is cut in a failure message. */
+    private static final int MAX_REPORTED_TEXT = 80;
+
     protected BackendServer server;
+
+    /** What the app started in this test and next() passed over while it waited for another screen, in order. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -88,6 +96,8 @@
     /** Taps the home button of the module on the given home screen. */
     protected static void tapModule(MainActivity home, int actionType) {
         ViewPager pager = home.findViewById(R.id.buttons_container);
+        List<Set<String>> pages = new ArrayList<>();
+        Set<String> outOfSight = new LinkedHashSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             run(300);
@@ -97,11 +107,23 @@
                 run(1000);
                 return;
             }
-        }
-        throw new AssertionError("no home button for module " + actionType);
-    }
-
-    /** Waits for the app to start a screen of the given class, then starts it as the system would. */
+            Set<String> inSight = new LinkedHashSet<>();
+            addModules(home.getWindow().getDecorView(), inSight, outOfSight);
+            pages.add(inSight);
+        }
+        // the pager builds pages ahead: a button out of sight on one page may be in sight on another
+        for (Set<String> inSight : pages) {
+            outOfSight.removeAll(inSight);
+        }
+        throw new AssertionError("no home button for module " + actionType + "; in sight by page: " + pages
+                + "; never in sight: " + outOfSight + "; " + openWindows());
+    }
+
+    /**
+     * Waits for the app to start a screen of the given class, then starts it as the system would. Other screens that
+     * the app starts before it are passed over; if the wanted one does not come, the failure names them and tells what
+     * the open windows show.
+     */
     protected <T extends Activity> T next(Class<T> screen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
@@ -111,10 +133,12 @@
                     run(1000);
                     return activity;
                 }
+                passedOver.add(describe(intent));
             }
             run(200);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; passed over: " + passedOver + "; "
+                + openWindows());
     }
 
     /** Lets the app's looper and background tasks run for a while. */
@@ -184,7 +208,7 @@
             run(200);
         }
         if (login.isAdded()) {
-            throw new AssertionError("the login dialog did not close");
+            throw new AssertionError("the login dialog did not close; " + openWindows());
         }
         run(500);
     }
@@ -220,6 +244,78 @@
         }
     }
 
+    /** An intent as a failure message has it: the class it starts and the names of its extras, or what it asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null ? name : name + " with " + extras.keySet();
+    }
+
+    /** What the app's open windows show, for a failure message: a line for each, with the screen it belongs to. */
+    private static String openWindows() {
+        List<View> windows = new ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        if (windows.isEmpty()) {
+            return "open windows: none";
+        }
+        StringBuilder report = new StringBuilder("open windows:");
+        for (View window : windows) {
+            List<String> shown = new ArrayList<>();
+            for (String text : textsIn(window)) {
+                String line = shorten(text);
+                if (!line.isEmpty()) {
+                    shown.add(line);
+                }
+            }
+            Activity screen = screenOf(window);
+            report.append("\n  ").append(screen == null ? "other window" : screen.getClass().getSimpleName());
+            report.append(' ').append(shown);
+        }
+        return report.toString();
+    }
+
+    /** A text on one line, cut after MAX_REPORTED_TEXT characters. */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > MAX_REPORTED_TEXT ? line.substring(0, MAX_REPORTED_TEXT) + "..." : line;
+    }
+
+    /** The screen that a window belongs to, for a dialog the one it was opened on; null if there is none. */
+    private static Activity screenOf(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        // the outermost view of a window may have a context apart from the screen's: the views inside it tell
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Activity found = screenOf(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the modules of the home buttons in a view tree to one of the sets, by whether the button is in sight. */
+    private static void addModules(View view, Set<String> inSight, Set<String> outOfSight) {
+        if (view.getId() == R.id.button && view.getTag() != null) {
+            boolean visible = view.getGlobalVisibleRect(new android.graphics.Rect());
+            (visible ? inSight : outOfSight).add(view.getTag().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addModules(((ViewGroup) view).getChildAt(i), inSight, outOfSight);
+            }
+        }
+    }
+
     private static View findButton(View view, int actionType) {
         if (view.getId() == R.id.button && Integer.valueOf(actionType).equals(view.getTag())
                 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
